Saving an address from the add/edit dialog closes the dialog the moment the request goes out, before the server answers. If the server rejects the address, or the request fails or the session has expired, the user sees at most a toast and everything they typed is gone, so they have to fill in the whole form again. The dialog should stay open with its contents until the server confirms the save, and close only then. While a save is pending, a second tap on save should not send the same address again.

Today the save button's click handler in editDialog checks the form, builds the request from toMap plus the trimmed form fields, calls post(ApiService.ADDRESS_SET_API, req), and then immediately calls dialog.dismiss(). The comment right above the dismiss even admits it: the dialog closes as soon as the request is sent, and a server rejection only shows a toast. post() itself gives no way to learn the outcome. It builds an anonymous Reply whose ok() just reloads the list, and Reply swallows every other outcome. onError only logs, codes 2 and 3 open the token dialog, any other code toasts the message, and a parse problem is printed in the catch.

That is the cause. The dialog owns the typed text, and post() is fire-and-forget from the dialog's point of view. Anything other than code 1 loses the user's input. Take a new address with name, phone, province, city and details filled in, where the server answers with code 0 and some message. The present lines dismiss the dialog before the reply arrives, the toast shows, the list is not reloaded because ok() is never reached, and the form is gone. Under the new lines the same reply shows the same toast, but the dialog is still on screen with every field as typed, and the save button becomes usable again.

The fix needs two things. post() must be able to report success and failure back to its caller, and the dialog must dismiss only on success. I keep the existing two-argument post(url, req) because the set-default button and the delete confirmation call it and need nothing new. It delegates to a four-argument post(url, req, onSuccess, onFailure) that takes two Runnables, either of which may be null. On success the Runnable runs before getAddressListApi(), so the dialog is gone by the time the list refreshes. Plain Runnables fit here because dialog::dismiss and a lambda that re-enables the button are all the caller needs. There is no point in inventing an interface for that.

The failure side has to come from Reply, because that is where the outcomes are sorted. I give Reply a non-abstract failed() hook that does nothing by default. onError calls it. The token branch calls it after tokenInvalidDialog, and the message branch calls it after the toast. The catch calls it after printing the stack trace. Because the hook is a no-op unless overridden, the list request's Reply behaves exactly as it does now. Only the Reply built inside the new post() overrides it to run onFailure. I also adjust the comment on ok(), since exceptions there now also lead to failed().

I considered leaving the early dismiss in place and re-opening the dialog with the typed values on failure. That would rebuild the whole form, flicker, and need the values captured somewhere outside the inflated view. Keeping the dialog open is simpler, and the existing handler is already set up for it: the positive button's default listener was replaced after show() precisely so that validation failures could return without closing. A server rejection now takes the same path as a validation failure.

Keeping the dialog open creates one new risk. Before, the dialog vanished after the first tap, so a second tap could not happen. Now the button stays visible while the request is in flight, and a double tap on a new address would send two ADDRESS_SET_API requests without address_id, which probably creates two copies. So the handler disables the button, which is the lambda's own v, before calling post(), and onFailure sets it enabled again. On success the dialog is dismissed, so the disabled state no longer matters.

Now the ordering of callbacks. The okhttp utils library delivers onResponse and onError on the main thread, as far as I know, so touching the dialog and the button from these Runnables is fine. The existing ok() already updates the adapter the same way. If the user presses 取消 while a save is pending, the dialog is already dismissed. A later success calls dismiss() again, which is harmless, and a later failure re-enables a button on a closed dialog, which is equally harmless. The save itself still goes through either way, as it does today. In the token case, failed() runs after tokenInvalidDialog, so the edit dialog stays behind the token dialog with its text intact.

A subtle spot is the catch in onResponse. If ok() itself threw, failed() would run after onSuccess had already dismissed the dialog. That only re-enables a button on a closed dialog, so no extra bookkeeping is worth it. Each path calls failed() exactly once. In the message branch the toast comes first and failed() second, so if getString("message") throws, control jumps to the catch and failed() is still called only there.

A second example is the success path. An edit of an existing address comes back with code 1. Today the dialog is already gone and the list reloads. With the change, ok() runs dismiss and then getAddressListApi(), so the visible result is the same. Set default and delete go through the two-argument overload with null callbacks, so their visible behaviour does not change, and getAddressListApi's Reply never overrides failed().

A test should pin down the following. A code-0 reply to a save leaves the dialog showing with its fields filled and the save button enabled. A code-1 reply dismisses the dialog and triggers a list reload. A network error and an unparsable body both re-enable the button without dismissing. While a request is pending, the button is disabled, so a second tap sends nothing. The list request's failure paths still only log, toast or print, as before.

@@ -222,10 +222,13 @@
             req.put("address_qu", etQu.getText().toString().trim());
             req.put("address_details", etDetails.getText().toString().trim());
             req.put("address_default", cbDefault.isChecked() ? "1" : "0");
-            post(ApiService.ADDRESS_SET_API, req);
-            // The dialog closes as soon as the request is sent, without waiting for the reply; a
-            // server rejection only shows a toast.
-            dialog.dismiss();
+            // The save button stays disabled while the request is in flight, so a second tap
+            // cannot send the same address twice.
+            v.setEnabled(false);
+            // The dialog closes only once the server accepts the address. On a rejection, a token
+            // failure or a failed request it stays open with the typed text, and the button is
+            // enabled again.
+            post(ApiService.ADDRESS_SET_API, req, dialog::dismiss, () -> v.setEnabled(true));
         });
     }
 
@@ -286,6 +289,14 @@
      * 新增/编辑/设默认/删除，成功后重新加载列表
      */
     private void post(String url, Map<String, String> req) {
+        post(url, req, null, null);
+    }
+
+    /**
+     * onSuccess runs before the list is reloaded; onFailure runs when the request fails, the
+     * server answers with any code other than 1, or the reply cannot be read. Either may be null.
+     */
+    private void post(String url, Map<String, String> req, Runnable onSuccess, Runnable onFailure) {
         // Save, set-default and delete all share this path, with the same encryption and code
         // handling as the list request. Success rebuilds the whole list instead of patching single
         // rows.
@@ -296,8 +307,18 @@
                 .execute(new Reply() {
                     @Override
                     void ok(String response) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         getAddressListApi();
                     }
+
+                    @Override
+                    void failed() {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
                 });
     }
 
@@ -306,14 +327,22 @@
      */
     abstract class Reply extends StringCallback {
         /**
-         * Anything thrown here, including a parse error, is caught in onResponse and only printed,
-         * leaving the rows as they were.
+         * Anything thrown here, including a parse error, is caught in onResponse, printed and
+         * reported through failed(), leaving the rows as they were.
          */
         abstract void ok(String response) throws Exception;
+
+        /**
+         * Called once on a network error, a code other than 1, or an unreadable reply. Does
+         * nothing unless overridden.
+         */
+        void failed() {
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d("AddressListActivity", "error");
+            failed();
         }
 
         @Override
@@ -327,11 +356,14 @@
                     ok(response);
                 } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                     tokenInvalidDialog(Constants.TOKEN);
+                    failed();
                 } else {
                     ToastUtils.showShort(obj.getString("message"));
+                    failed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed();
             }
         }
     }
